A share to Facebook that comes with text but no jump url goes out without any link, even when the text itself contains one. The link then only appears as plain description text, so the post does not lead anywhere, which defeats the point of sharing it. When no jump url is given, the first http or https link in the share text should become the shared link. If the text is nothing but that link, it should not be repeated as the description. Shares that do have a jump url must stay as they are.

The content url is set in exactly one case today: when getClickJumpUrl is non-empty. The share text goes a separate way, from getDefaultText straight into setContentDescription, and nobody looks at what is in it. So a ShareInfo with an empty jump url and a text that carries a link builds a ShareLinkContent with a description and no content url. The link is in our hands and we hand it over only as prose, while the content type we build exists to carry a link.

Take an empty jump url and the text "Listen here: https://example.com/s/42." with the full stop at the end. Under the present lines setContentUrl is not called and the description is the whole sentence. With the new lines the content url is https://example.com/s/42, without the full stop, and the description is still the whole sentence. If the text is only "https://example.com/s/42", today it becomes a description with no content url; afterwards it becomes the content url and no description is set, since saying the same address twice adds nothing.

The jump url has to keep priority. It is the explicit choice of whoever fills in the ShareInfo, and a text may well mention some other page in passing. So I only look into the text when TextUtils.isEmpty says the jump url is empty, and I remember that in a local flag. The flag matters for the description too: with a jump url present, the text goes into the description exactly as it does now, even if it happens to equal that url.

For finding the link I consider the platform's ready-made web url pattern, but it also accepts bare host names without a scheme. Share text is free prose, and something like a file name or two words joined by a dot could then be taken for a page. A wrong link is worse than no link. Also, a match without a scheme would need one added before it is useful as a content url. A small pattern of our own that insists on http or https avoids both problems, and I make it case-insensitive because a phone keyboard easily capitalises the first letter.

The obvious short form, a scheme followed by anything that is not a space, is too greedy. The class comment is in Chinese, so the share texts are probably often Chinese as well, and there a link can be followed directly by a full-width comma or by more words without a space. I therefore list the ASCII characters a url may hold, so the match ends at the first character outside that set. For the same reason I do not ask for a word boundary before the scheme, because a link can directly follow a Chinese character, and I spell out letters and digits, as the word class may take in non-ASCII letters.

Sentence punctuation needs care as well. Full stops, commas, question marks and closing brackets are legal inside a url, but at the end of one in prose they nearly always belong to the sentence. The pattern lets them occur in the middle and demands that the last character is something else, so backtracking drops them. The price is that a link which really ends in a closing bracket loses it. I accept that, since a caller who needs such an address can give it as the jump url, which is never run through the pattern.

When a text holds several links, the first one wins. Content takes one url, and there is nothing in the data to rank them by. When the text is empty or null, or has no link, the search gives null, the existing emptiness test skips setContentUrl, and the result is what we have today: the description alone, or neither field. A null ShareInfo never gets this far, because the surrounding check already covers it.

I also think about cutting the link out of the description whenever it is promoted. That would leave holes in sentences such as "open https://example.com/s/42 to listen", and it would rewrite words the user or the app chose. Leaving the text whole, except when it consists of the link and surrounding white space, is the smaller and more predictable rule. The comparison trims the text first, so a trailing newline does not defeat it.

Nothing has to change for callers. ShareManager constructs this class with a context, a listener, the music flag and the ShareInfo, and all of that stays. The image url is handled between the two places I touch and is not affected. The header comment should say where the link comes from, since this is now a rule rather than a plain copy of one field.

A test should capture the content handed to show and pin down five cases: a jump url together with a different link in the text, where the jump url is used and the description is complete; no jump url and a link followed by a full stop; a link followed directly by Chinese text; a text that is only a link, where the description is absent; and a text without any link, where the content url stays unset. Uri and TextUtils come from the platform, so this probably needs an instrumented test or a simulated Android environment.

@@ -5,6 +5,9 @@
  * shareToFacebook() to fill in and show the content. That order matters because shareToFacebook()
  * calls show on the dialog that share() creates. Results reach the registered callback only when
  * the host forwards onActivityResult.
+ *
+ * The shared link is the jump url of the ShareInfo. When that is empty, the first http or https
+ * link found in the share text takes its place.
  */
 package com.pelnoren.chunk.app.tools.other.share;
 
@@ -26,10 +29,22 @@
 import com.pelnoren.chunk.app.tools.other.base.OtherConfig;
 import com.pelnoren.chunk.app.tools.other.info.ShareInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 分享Facebook
  */
 public class ShareFaceBook extends FacebookUtil{
+    /**
+     * A web link inside free text. Only ASCII url characters are accepted, so the match ends where
+     * Chinese text follows without a space. The last character may not be sentence punctuation or
+     * a closing bracket, which keeps "see https://example.com/a." from taking in the full stop.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[a-z0-9][a-z0-9\\-._~:/?#@!$&'()*+,;=%]*[a-z0-9\\-_~/#&=%+]",
+            Pattern.CASE_INSENSITIVE);
+
     private Context mContext;
     private ShareManager.IOnShareListener mIOnShareListener;
     /**
@@ -68,17 +83,28 @@
             // Empty fields are left out of the builder; with a null ShareInfo the dialog still
             // shows, with empty link content.
             if(mShareInfo != null) {
-                if (!TextUtils.isEmpty(mShareInfo.getClickJumpUrl())) {
-                    linkContent.setContentUrl(Uri.parse(mShareInfo.getClickJumpUrl()));
+                String shareText = mShareInfo.getDefaultText();
+                String linkUrl = mShareInfo.getClickJumpUrl();
+                // The jump url always wins; the share text is searched only when there is none.
+                boolean linkFromText = TextUtils.isEmpty(linkUrl);
+                if (linkFromText) {
+                    linkUrl = findLinkInText(shareText);
+                }
+                if (!TextUtils.isEmpty(linkUrl)) {
+                    linkContent.setContentUrl(Uri.parse(linkUrl));
                 }
                 if (!TextUtils.isEmpty(mShareInfo.getImageUrl())) {
                     String picUrl = mShareInfo.getImageUrl();
                     linkContent.setImageUrl(Uri.parse(picUrl));
                 }
 
-                if (!TextUtils.isEmpty(mShareInfo.getDefaultText())) {
-                    String shareText = mShareInfo.getDefaultText();
-                    linkContent.setContentDescription(shareText);
+                if (!TextUtils.isEmpty(shareText)) {
+                    // A text that is nothing but the link just taken from it is not repeated as
+                    // the description.
+                    boolean onlyLink = linkFromText && shareText.trim().equals(linkUrl);
+                    if (!onlyLink) {
+                        linkContent.setContentDescription(shareText);
+                    }
                 }
             }
             shareDialog.show(linkContent.build());
@@ -87,6 +113,17 @@
                 mIOnShareListener.onCancel(OtherConfig.ShareType.FACEBOOK, ShareManager.ShareError.NOT_INSTALLED);
             }
         }
+    }
+
+    /**
+     * Returns the first http or https link in the text, or null when the text is empty or has none.
+     */
+    private String findLinkInText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     public void share(){
